When projects are filtered by a date range, the state header only reads "按时间段", so the user can't tell which range the list is showing. The header should show the chosen start and end dates once a range is confirmed. If no range was picked, it should keep showing "按时间段".

Choosing type 7 in state() clears startDate and endDate and opens a CalendarPopupWindow. Its date callback stores the two strings, and its confirm listener calls initData. The header label is set in only one place: the sign-state popup's dismiss listener. For flag 7 it always writes the fixed "按时间段", whatever range is in force. The state popup is probably already dismissed by the time the calendar confirm is pressed. So the label the user sees comes from the moment just after picking type 7, when the range is still empty, and it never changes after that.

The range has to reach the header in two spots. First, the confirm listener must write the label itself, because no dismiss of the state popup follows it. Second, the dismiss listener's flag-7 branch should build the same label from startDate and endDate. Otherwise, reopening the state popup and closing it without a choice would overwrite the range with "按时间段" again. I considered changing only the dismiss listener, but it runs before the calendar is used, so the range would still be empty there. I keep the two conditions identical and inline in both places. They are short, and both follow the file's habit of mapping state straight into stateTv.

Edge cases: if the user confirms without picking dates, both fields are still "" (state() cleared them), so the label stays "按时间段", as it does today. Picking type 7 again clears the dates before the dismiss listener runs, so the header goes back to "按时间段" until the next confirm. I only use the range when both ends are non-empty, so a half-set range never shows as "2023-03-01~". The date strings are shown exactly as the calendar hands them over. A long pair might crowd the header, which probably depends on the layout's ellipsizing. The request itself, isSign, and the reload are unchanged.

For example, choose type 7, then pick sDate "2023-03-01" and eDate "2023-03-31", then confirm. Today the header reads "按时间段"; afterwards it reads "2023-03-01~2023-03-31". Confirming with no dates gives "按时间段" in both cases. A test should check the label after confirm, after reopening and dismissing the state popup, and after choosing type 7 again.

@@ -235,7 +235,12 @@
                 } else if (flag == 6) {
                     stateTv.setText("已收藏");
                 } else if (flag == 7){
-                    stateTv.setText("按时间段");
+                    // Shows the confirmed range when one is set, so reopening this popup keeps it.
+                    if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                        stateTv.setText(startDate + "~" + endDate);
+                    } else {
+                        stateTv.setText("按时间段");
+                    }
                 }
                 stateTv.setTextColor(Color.BLACK);
                 stateIv.setImageResource(R.mipmap.ic_drop_down2x_2);
@@ -410,7 +415,13 @@
                 @Override
                 public void onClick(View v) {
                    // Reloads with whatever startDate and endDate the date callback last stored; if
-                   // no date was picked they are still "", as cleared above.
+                   // no date was picked they are still "", as cleared above, and the header keeps
+                   // the plain "按时间段" label instead of the range.
+                   if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                       stateTv.setText(startDate + "~" + endDate);
+                   } else {
+                       stateTv.setText("按时间段");
+                   }
                    initData();
                 }
             });
